When a contact's thumbnail data is present but damaged or empty, getContactThumbnail returns null even though the same contact may have a perfectly good display photo. A failure thrown while decoding, such as running out of memory on a large picture, also escapes to the caller instead of being treated as an unusable photo. A source that yields no usable picture should count the same as a missing one, so the lookup carries on through the remaining sources in their present order. It should return null only when none of them gives an image, and decoding errors should no longer reach callers.

getContactThumbnail picks its source by whether a stream could be opened, not by whether the stream holds a picture. It asks openThumbnailStream first, and only a null stream sends it on to openDisplayPhoto and then to openPhotoStream. Decoding happens once, after that choice is settled. When decodeStream gives null for the chosen stream, bitmap stays null and the method ends in a null result, with the other sources never consulted. The fallback exists, but it covers only a source that is absent, not one that is broken.

A second gap sits in the same block. The decode is wrapped in try and finally with no catch, so anything thrown by decodeStream passes straight through to the caller once the stream is closed. The realistic case is an OutOfMemoryError on a full-sized display photo. That is at odds with the file's own header, which says provider errors are swallowed and give null or fewer contacts, and a caller would reasonably expect a bad photo to mean no photo.

Take a contact whose thumbnail stream opens but holds zero bytes, while its display photo is a sound image. Today stream is non-null after the first call, both null checks are skipped, decodeStream returns null for the empty data, and the caller gets null. With decoding moved into each step, the empty thumbnail yields a null bitmap, openDisplayPhoto is tried, and the caller gets a ProfileImage built from the display photo. For a contact with no thumbnail whose display photo exhausts memory, the error currently leaves the method; afterwards it becomes a null bitmap and openPhotoStream has its turn.

The simplest shape is a small private helper that takes a possibly null stream, decodes it, always closes it, and returns null for every kind of failure. The method then reads as three attempts guarded by bitmap == null instead of stream == null. I considered tightening openThumbnailStream so that it rejects an empty blob, but that catches one form of damage and leaves truncated or non-image bytes exactly where they are. Only the decoder can say whether a source is usable, so the decision to move on has to come after it.

I catch Throwable in the helper and not just Exception, because the memory case is an Error and is the likeliest thing to be thrown here. The existing close already ignores Throwable, so this fits the surrounding style. Swallowing an OutOfMemoryError deserves a second thought in general, but here the failed allocation is a single bitmap, nothing half-built is kept, and the next source is probably smaller. If it fails too, the result is null, which the method already returns when there is no photo.

Order and cost matter as well. Java evaluates each open call only when its branch is reached, so a contact with a good thumbnail still opens exactly one source. The extra opens happen only after a failed decode. Each stream is closed inside the helper before the next one is opened, so at most one is held at a time. The order of thumbnail, display photo, photo stream is unchanged, and so is the construction of the ProfileImage with its single added reference.

What a caller can notice is limited to two things: an image where there used to be null, and null or an image where there used to be a thrown error. The signature stays as it is, so the component that provides this class for AddressBookStorage needs nothing. The header comment does need mending, since it says the first stream found is the one decoded, and that stops being true.

A test should pin down the fall-through itself: an undecodable thumbnail with a valid display photo gives an image, undecodable data in all three gives null, and a valid thumbnail never causes the display photo to be opened. A case where decoding throws should show that the next source is tried and nothing propagates. It is also worth checking that every opened stream is closed, including the ones whose decode fails.

@@ -2,7 +2,7 @@
  * Reads contacts, their photos and the primary account email from the Android contacts provider
  * and AccountManager. getContactThumbnail tries three sources in turn: the thumbnail blob in the
  * contact's photo directory, then the display photo, then the photo directory stream when a photo
- * data row exists. It decodes the first stream found into a ProfileImage with one reference added.
+ * data row exists. The first source that decodes becomes a ProfileImage with one reference added.
  * getContactsWithPhonesOrEmals merges phone rows and then email rows into one list kept sorted by
  * an id hashed from the display name, so rows sharing a name become one contact. Provider errors
  * are swallowed and give null or fewer contacts.
@@ -129,6 +129,27 @@
     }
     
     /**
+     * Decodes a photo stream and closes it. Gives null for a missing stream, for data that is not
+     * an image and for any error while decoding, so the caller can go on to another source.
+     */
+    private static Bitmap decodeAndClose(InputStream stream) {
+    	if (stream == null) {
+    		return null;
+    	}
+    	try {
+    		// decodeStream gives null for data it cannot decode.
+    		return BitmapFactory.decodeStream(stream);
+    	} catch (Throwable ex) {
+    		// Includes running out of memory on a large photo; another source may be smaller.
+    		return null;
+    	} finally {
+    		try {
+    			stream.close();
+    		} catch (Throwable ignored) { }
+    	}
+    }
+    
+    /**
      * Opens a stream containing contact thumbnail.
      */
     private InputStream openThumbnailStream(long id) {
@@ -164,24 +185,13 @@
 	
 	@Override
 	public ProfileImage getContactThumbnail(long id) {
-		Bitmap bitmap = null;
-		// The first non-null stream wins; if it fails to decode, the later sources are not tried.
-		InputStream stream = openThumbnailStream(id);
-		if (stream == null) {
-			stream = openDisplayPhoto(id);
-		}
-		if (stream == null) {
-			stream = openPhotoStream(id);
-		}
-		if (stream != null) {
-			try {
-				// decodeStream gives null for data it cannot decode, which ends in a null result.
-				bitmap = BitmapFactory.decodeStream(stream);
-			} finally {
-				try {
-					stream.close();
-				} catch (Throwable ignored) { }
-			}
+		// The first source that decodes wins; a missing or unusable one leads on to the next.
+		Bitmap bitmap = decodeAndClose(openThumbnailStream(id));
+		if (bitmap == null) {
+			bitmap = decodeAndClose(openDisplayPhoto(id));
+		}
+		if (bitmap == null) {
+			bitmap = decodeAndClose(openPhotoStream(id));
 		}
 		if (bitmap != null) {
 			ImageImpl image = new ImageImpl(context, bitmap);
